Tapping the hot health-inquiry card is meant to bump its scan count by one, but two things go wrong. If the index reloads through pull-to-refresh or the cached fallback before the delayed update lands, the new count is written into the rebuilt header, which may show a different inquiry and a different server count. And if the label holds no plain number, for example an empty or formatted scan count, the tap crashes before the page opens. The tap should always open the page, and each count update should only touch the card that was tapped.

Today the tap handler on the inquiry image reads inquiryNumView, parses its text with Integer.parseInt, adds one and hands the number to updateInquiryCount. After a successful response, that method posts a runnable on inquiryNumView with a 1000 ms delay, and the runnable sets inquiryNumView's text. Both reads of the field happen late: the post happens when the network callback arrives, and the setText happens a second after that. The field itself is reassigned every time addInquiryHeader runs, and that runs on every bindData call whose config shows a non-empty inquiryList.

So the failure is a stale-target problem. Say header A shows inquiry X with "12", and the user taps. The client computes 13 and sends the request. Before the runnable fires, the user pulls to refresh, or a reload falls back to the cache. bindData clears the headers and builds header B, perhaps for inquiry Y with "40", and inquiryNumView now points at B's label. The runnable then sets B to "13". That number belongs to X, and it overwrites Y's server value. The fix is to bind the update to the label the count was read from, not to whatever the field holds when the callback runs.

The second weakness is on the same path. tv_inquiry_num is filled from inquiryList.get(0).scanNum. If that is null, the label shows an empty string, and parseInt("") throws NumberFormatException. Any non-numeric value, such as a formatted count, does the same. The exception escapes onClick, so the app crashes, and the web page is never opened.

I plan to make the local tv_inquiry_num final in addInquiryHeader, so the anonymous listener can use it. The click reads that label, not the field. updateInquiryCount gains a TextView parameter, and the runnable is posted on it and writes to it. If the new response has rebuilt the header, the old detached label gets the value, which is harmless, and the new header keeps its own server count. I considered checking that the captured label is still the current inquiryNumView and skipping otherwise. Writing to a detached view is cheap and already correct, so the extra comparison adds nothing. Callers elsewhere only construct the adapter with the fragment, and updateInquiryCount is private, so changing its signature affects no other code.

For the parse, I wrap only the parseInt in a try/catch. On failure it prints the stack trace, as the file already does in onError, and leaves the count at a sentinel of -1. The server request is still sent, because the view really happened, and the page still opens. In updateInquiryCount the label changes only when the response succeeds and the count is greater than zero. A parsed non-negative value plus one is always at least 1, so valid counts pass and the sentinel does not. I could have treated an unparsable label as 0 and shown "1", but that would invent a number the server never reported. Leaving the label untouched is more honest.

Other paths stay as they are. The request-1000 branch in onActivityResult still writes to inquiryNumView, which at that point is the current header's label or a detached old one. Neither case crashes. The success check and the 1000 ms delay stay as they are, and so does the hideLoading call in onSuccess. The field comment on inquiryNumView claims the delayed server callback updates it, which will no longer be true. I will reword it so it says the click reads the label and the callback writes to the label that was read.

Two worked examples. With header A at "12", a tap and then a reload that builds B at "40", today B ends at "13"; afterwards A's detached label gets "13" and B stays "40". With scanNum null, the label is empty: today the tap throws NumberFormatException and nothing opens; afterwards the trace is printed, the scan request goes out, the web page opens and the label stays empty.

A test should pin down both cases. A tap on a label reading "7" with a successful response should show "8" on that label after the delay. A reload between the tap and the delayed update must leave the new header's label untouched. A tap on a label reading "" or "abc" must still open the web page, send the request and leave the label text unchanged.

@@ -108,8 +108,9 @@
     private View healthClassHeaderView;
     private View employeeHeaderView;
     /**
-     * Scan-count label of the current inquiry header, updated from three places: the header click,
-     * the delayed server callback and the result of request 1000.
+     * Scan-count label of the current inquiry header. The result of request 1000 replaces its text.
+     * The header click reads the label it belongs to, and the delayed server callback writes to
+     * that same label, so a header rebuilt by a reload in the meantime is not overwritten.
      */
     private TextView inquiryNumView;
 
@@ -375,7 +376,7 @@
         TextView tv_inquiry = (TextView) inquiryHeaderView.findViewById(R.id.tv_inquiry);
         TextView tv_inquiry_name = (TextView) inquiryHeaderView.findViewById(R.id.tv_inquiry_name);
         inquiryNumView = (TextView) inquiryHeaderView.findViewById(R.id.tv_inquiry_num);
-        TextView tv_inquiry_num = inquiryNumView;
+        final TextView tv_inquiry_num = inquiryNumView;
         tv_titile_inquiry.setText(title);
         ImageLoaderUtil.displayImageNoScale(context2, (View) img_inquiry, inquiryList.get(0).imageUrl);
         tv_inquiry.setText(inquiryList.get(0).title);
@@ -387,9 +388,16 @@
             public void onClick(View v) {
                 AnalyticsTracker.onEventNoop(context2, "健康咨询热门健康问答点击量", inquiryList.get(0).title);
                 //只是自加1没有真的返回值
-                int num = Integer.parseInt(inquiryNumView.getText().toString());
-                num += 1;
-                updateInquiryCount(inquiryList.get(0).inquiryId, num);
+                // The count is read from this header's own label. A label without a plain number
+                // leaves num at -1, so the request is still sent and the page still opens, but no
+                // label is changed.
+                int num = -1;
+                try {
+                    num = Integer.parseInt(tv_inquiry_num.getText().toString()) + 1;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                updateInquiryCount(inquiryList.get(0).inquiryId, tv_inquiry_num, num);
                 //直接打开网页
                 ActivityLauncher.openWebNoShare(context2, inquiryList.get(0).title, ApiUrls.buildSignedUrl(inquiryList.get(0).url));
             }
@@ -409,22 +417,24 @@
     /**
      * 健康问答
      */
-    private void updateInquiryCount(String id, final int count) {
+    private void updateInquiryCount(String id, final TextView numView, final int count) {
         // Sends the inquiry id to the scan-count endpoint. The count shown is the value computed
-        // on the client, not one read from the response.
+        // on the client, not one read from the response. It is written to numView, the label it
+        // was read from, never to a header built later by a reload. A count below 1 means that
+        // label held no number, so the request is sent but no label is changed.
         String url = ApiUrls.buildSignedUrl(ApiUrls.updateInquiryScanUrl, id);
         LogUtils.e("====url:" + url);
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 hideLoading();
-                if (JsonResponseParser.isSuccess(result)) {
+                if (JsonResponseParser.isSuccess(result) && count > 0) {
                     // Only a successful response changes the label, 1000 ms after the callback. On
                     // an error the stack trace is printed and the label keeps its old value.
-                    inquiryNumView.postDelayed(new Runnable() {
+                    numView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            inquiryNumView.setText("" + count);
+                            numView.setText("" + count);
                         }
                     }, 1000);
                 }
